The max and min statistics are handled differently from the other optional values in this graph model. The constructor omits their nullability, and they have no accessors, so callers read the fields directly. They should look and behave like the other optional statistics.

The fields `maxValue` and `minValue` are declared `@Nullable`, like `upside`, `downside`, `decreasedValue`, `currentValue` and `firstValue`. The constructor disagrees with that. It marks the first five of these parameters `@Nullable` but declares the last two as plain `Float`, so a caller building a graph by hand gets no lint hint that null is expected there. The accessor block also has an alphabetically ordered getter for every other nullable statistic but none for max or min. The generic model therefore has to reach `graph.maxValue` and `graph.minValue` directly, while every other value goes through a getter. The single-line constructor signature makes the missing annotations easy to overlook, which is probably how they went missing.

I want to fix the constructor signature and the accessor set together, so the two statistics are treated the same way as their siblings. I considered removing the existing getters and relying only on the public final fields. That would break callers that use `getDecreasedValue()`, `getUpside()` and the others, so it is not an option. Instead I split the constructor parameters onto one line each so the annotations line up and can be checked at a glance. I mark `maxValue` and `minValue` `@Nullable`. I add `getMaxValue()` and `getMinValue()`, annotated `@Nullable`, between `getFirstValue()` and `getUpside()` to keep the alphabetical order.

Nothing changes at runtime. The androidx annotation only affects static analysis, and the new getters return the stored field unchanged. Gson still maps `max_value` and `min_value` through the fields' `@SerializedName` annotations. The public fields stay, so the generic model's `this.graph.maxValue` still compiles and returns the same thing. It can move to the getter later. A test only needs to pin down that each new getter returns exactly what was passed in, including null.

For example, a response without `max_value` and with `min_value` set to 61.5 gives `maxValue` null and `minValue` 61.5. Today these are reachable only through the fields. Afterwards `getMaxValue()` returns null and `getMinValue()` returns 61.5, and the fields still hold the same values. Passing null for `minValue` to the constructor works before and after. The only difference is that the signature now documents that null is allowed.

@@ -62,7 +62,17 @@
     public final Float minValue;
 
 
-    public BodyCompositionModelGraph(@Nullable Float upside, @Nullable Float downside, String startDate, String endDate, String type, List<BodyCompositionDataPoint> values, @Nullable Float decreasedValue, @Nullable Float currentValue, @Nullable Float firstValue, Float maxValue, Float minValue) {
+    public BodyCompositionModelGraph(@Nullable Float upside,
+                                     @Nullable Float downside,
+                                     String startDate,
+                                     String endDate,
+                                     String type,
+                                     List<BodyCompositionDataPoint> values,
+                                     @Nullable Float decreasedValue,
+                                     @Nullable Float currentValue,
+                                     @Nullable Float firstValue,
+                                     @Nullable Float maxValue,
+                                     @Nullable Float minValue) {
         this.upside = upside;
         this.downside = downside;
         this.startDate = startDate;
@@ -98,6 +108,16 @@
     }
 
     @Nullable
+    public Float getMaxValue() {
+        return this.maxValue;
+    }
+
+    @Nullable
+    public Float getMinValue() {
+        return this.minValue;
+    }
+
+    @Nullable
     public Float getUpside() {
         return this.upside;
     }
